The TCP device search in this thread tells the user very little when it finds nothing. In the first pass, a host that refuses the connection and a host that accepts it but fails the query are both dropped silently, and the reply that is read is thrown away. In the second pass every probe is numbered 0. An exception with no message shows as "异常：null". There is also no account of how many hosts and probes were tried. The progress stream should say how each first-pass host ended, number probes from 1, name the exception type, and close each run (stopped or finished) with a count summary.

The search runs in two passes. The first pass loops over the host numbers, skips the local one and opens a TCP connection to each. On success it adds the ip to ipsCanConnectList, sends a query built with newProtocolDataBuffer and reads 35 bytes into bytesToReceive. It then does nothing with those bytes. Any exception goes to a catch that only closes the socket. So the only progress text per host is the is_searching string sent before the attempt, and nothing reports afterwards whether the host was reachable.

That is the biggest diagnostic gap. When the later "扫描到ip" message shows an empty list, the user cannot tell whether every host refused, whether the port was wrong, or whether the timeout was too short. Worse, the comment in that block says a host is recorded as soon as connect succeeds, so a host whose query then fails still counts as connectable, with no sign that its query broke. Three outcomes collapse into silence. I want each host to end with one progress string: the hex of the reply, or the connection succeeded but the query failed with a reason, or no connection with a reason.

I don't want to restructure the try block to do this. I'll track two things per host, declared just before the try next to Socket socket. A connected flag is set right after ipsCanConnectList.add. A failure string is set in the catch. I also keep a reference to the reply buffer by assigning it where bytesToReceive is allocated. After the try/catch, just before the isWantMeRun check, a single branch sends the right string. If the failure is null the whole try completed, so the buffer was filled and its hex is meaningful. A 35-byte reply prints as 35 two-digit upper-case hex pairs separated by spaces. If the failure is set, the connected flag picks between the two failure wordings. One edge case: an exception from the final socket.close() after a successful read would be reported as a failed query. That is acceptable, because the host still sits in the list exactly as today, and the message states the exception.

Numbering is the second gap. cnt is declared as 0 and handed to every WifiMessageObject in the second pass, but nothing ever increments it, so every probe message carries 0. The UDP variant increments its own cnt before building each message and so numbers from 1. I'll do the same in the second pass: increment cnt just before the WifiMessageObject is created. The first probe then carries 1, the second 2, and so on across all hosts. Callers that display the number see a running count instead of a constant 0. That is a visible change, and it is what the task asks for.

Third, the exception text. The second-pass catch sets the result to "异常："+e.getMessage(). A SocketTimeoutException still reads sensibly there. An exception created without a message gives the literal "异常：null", which says nothing. I'll add a small static describeException that returns the simple class name, followed by a colon and the message when there is one. A read timeout then gives "异常：SocketTimeoutException:Read timed out" where today it gives "异常：Read timed out". An exception without a message gives "异常：EOFException" (taking EOFException as a probable example) instead of "异常：null". The "异常：" prefix stays, so anyone looking for it still finds it. The break condition compares only against "ok：", so it is unaffected. The first pass uses the same helper for its failure string. The UDP variant keeps its own catch untouched; this task concerns the TCP search that runFuncBody performs.

Fourth, the reply content in the second pass. Replies are read into bytesToReceive and only their arrival counts. When a device answers with an unexpected frame, that is worth seeing. Inside the numReceived==datalen branch I'll send the reply hex, labelled with ip and system number, as a separate progress string. I deliberately keep it out of msg's result, because "ok：" must remain exactly that string for the break and for whatever the caller matches.

Fifth, counts. The final onThreadOver carries only elapsed whole seconds, and the two stop paths do the same. I'll keep counters next to cntDeviceSearchedNoDuplicate. cntHostTried is incremented per attempted host in the first pass. cntDeviceInHisList counts replies from devices the history list already holds. cntProbeError is incremented in the second-pass catch. cnt already becomes the probe count. The number of connectable hosts is simply ipsCanConnectList.size(). A helper sendSummaryStr takes a stage label and these values and sends one string. It also gives elapsed time in milliseconds, computed the same way as t1-t0, because the integer division in the existing texts turns 2500 ms into 2, and that precision is useless for judging timeouts.

The summary goes out at four points. The first is the first-pass stop path, before its listener call. The second comes right after the "扫描到ip" message, as the first pass's tally. The third is the second-pass stop path, before the history list save. The last comes just before the final save and onThreadOver. I send it through sendMsgStr, so like all progress it is skipped when no listener is set. The onThreadOver texts themselves stay word for word, because the caller may show or compare them.

To counting already-known devices I need the boolean from andDeviceToHisList in a variable. I'll assign it once, increment cntDeviceInHisList when it is false, then branch on the variable. Today's call is made exactly once per reply, and so is the new one, so the history list sees no extra calls.

A worked example for a debug build with local ip w.x.y.37. Hosts 99 to 103 are tried and 37 is outside that range, so cntHostTried ends at 5. Say only .100 accepts. Today the user sees five is_searching lines, then "扫描到ip[w.x.y.100],开放了…端口", then probes numbered 0, 0, 0. With the new lines, four hosts also report "no connection" plus the connect exception, .100 reports its reply hex, and a "first pass done" summary shows hosts tried 5 and connectable 1. If system numbers 1 and 2 time out and 3 is new, the probes are numbered 1, 2 and 3. The closing summary then shows probes 3, new devices 1, in history list 0 and errors 2, just before the "searching_over" text.

A second example is a stop request during the first pass at host .101, with .100 connectable. The new summary line reports stage "stopped in first pass", hosts tried 3 (99, 100, 101), connectable 1, probes 0. Then the usual SearchingStopped text follows, unchanged.

The header comment gets one sentence saying that progress strings also carry each first-pass host's outcome and a count summary. The catch comment in the first pass must now also say that the failure is recorded for the report. The comment about seconds in the stop path stays true, because that text is untouched.

A test with a listener that collects strings and a fake server on one host should pin down several things. Probe numbers start at 1 and increase. A refused host produces a "no connection" string. A server that accepts and then closes produces "connected, query failed". The summary counts match what happened. An exception without a message never yields "null". "ok：" must still end the scan of a host at the first new device.

@@ -5,6 +5,9 @@
  * stopping at the first device not yet in the history list. Each probe is reported as a
  * WifiMessageObject, the history list is saved if anything was added, and the run ends with
  * onThreadOver carrying the elapsed seconds. A stop request is honoured after every probe.
+ * Progress strings also report how each first-pass host ended (reply bytes in hex, or why it
+ * failed), the reply bytes of each second-pass answer, and a summary of counts whenever a pass
+ * finishes or the run is stopped.
  */
 package com.NY.BackGroundWork.Wifi;
 
@@ -39,6 +42,9 @@
 	@Override
 	public void runFuncBody() {
 		int cntDeviceSearchedNoDuplicate=0;//number of new devices; the history list is only saved when it is positive
+		int cntHostTried=0;//hosts the first pass tried to connect to
+		int cntDeviceInHisList=0;//second pass replies from devices already in the history list
+		int cntProbeError=0;//second pass probes that ended in an exception
 
 		long t0 =System.currentTimeMillis(); 
 		String localIp=para.getLocalIp();
@@ -69,6 +75,10 @@
 			
 			sendMsgStr(appConst.contextOfThisApp.getString(R.string.is_searching)
 					+serverIp+":"+remotePort );
+			cntHostTried++;
+			boolean connected=false;//set once connect succeeds, so a later failure can be told apart
+			String firstPassFailure=null;//exception text when the try did not complete
+			byte[] firstPassReply=null;//reply of the 0xAC query, filled when the try completes
 			Socket  socket = null;
 			try {
 				socket = new Socket();    //以流的方式打开一个socket
@@ -78,6 +88,7 @@
 				// A host is recorded as soon as connect succeeds, so a failure in the following
 				// send or receive does not remove it.
 				ipsCanConnectList.add(serverIp);
+				connected=true;
 				// This query uses system number 1 and command 0xAC, and its reply is read and then
 				// discarded.
 				byte[] bytesToSend= newProtocolDataBuffer(					
@@ -88,18 +99,30 @@
 				fillVerifyBytes(bytesToSend);
 				socket.getOutputStream().write(bytesToSend);
 				byte[] bytesToReceive=new byte[35];
+				firstPassReply=bytesToReceive;
 				receiveDataWithSpecialLen(socket.getInputStream(),bytesToReceive);				
 				socket.close();
 			}catch(Exception e){
-				// hosts that can't be reached are skipped, their socket closed
+				// hosts that can't be reached are skipped, their socket closed; the reason is kept
+				// for the report below
+				firstPassFailure=describeException(e);
 				try {
 					if(socket!=null)socket.close();
 				} catch (IOException e1) {
 				}
 			}
+			// Report how this host ended: the reply of the 0xAC query, or why it failed.
+			if(firstPassFailure==null)
+				sendMsgStr(serverIp+":"+remotePort+" reply: "+bytesToHexStr(firstPassReply));
+			else if(connected)
+				sendMsgStr(serverIp+":"+remotePort+" connected, query failed: "+firstPassFailure);
+			else
+				sendMsgStr(serverIp+":"+remotePort+" no connection: "+firstPassFailure);
 			// Checked after every host; this pass adds no devices, so nothing needs saving before
 			// the return.
 			if(!isWantMeRun()){
+				sendSummaryStr("stopped in first pass",t0,cntHostTried,ipsCanConnectList.size(),
+						cnt,cntDeviceSearchedNoDuplicate,cntDeviceInHisList,cntProbeError);
 				if(para.getThreadProcessListener()!=null){
 					// Elapsed seconds use integer division, e.g. 2500 ms gives 2.
 					long t1 =System.currentTimeMillis(); 
@@ -115,6 +138,8 @@
 		sendMsgStr("扫描到ip"+ipsCanConnectList
 				+",开放了"+remotePort+"端口"
 				);
+		sendSummaryStr("first pass done",t0,cntHostTried,ipsCanConnectList.size(),
+				cnt,cntDeviceSearchedNoDuplicate,cntDeviceInHisList,cntProbeError);
 			
 		// second pass: probe each system number on the connectable hosts
 		for (int j = 0; j < ipsCanConnectList.size(); j++) {
@@ -122,6 +147,7 @@
 			// Each system number gets its own connection, with ten times the base timeout for both
 			// connect and read.
 			for (int sys_number = 1; sys_number <= 250; sys_number++) {							
+				cnt++;//probes are numbered from 1, as in the UDP variant
 				WifiMessageObject msg=new WifiMessageObject(serverIp,sys_number,cnt);
 				Socket socket=null;
 				try {
@@ -147,13 +173,17 @@
 					receiveDataWithSpecialLen(socket.getInputStream(),bytesToReceive);					
 					int numReceived=datalen;
 					if(numReceived==datalen){
+						sendMsgStr(serverIp+":"+sys_number+" reply: "+bytesToHexStr(bytesToReceive));
 						DeviceInforBean bean= new DeviceInforBean();
 						bean.setBlueTooth(false);
 						bean.setAddress(serverIp);
 						bean.setSys_id(sys_number);
 						// A true return means the device was added to the history list; only then
 						// is the result "ok：" and the bean attached.
-						if (appConst.softPara.andDeviceToHisList(bean)){
+						boolean addedToHisList=appConst.softPara.andDeviceToHisList(bean);
+						if(!addedToHisList)
+							cntDeviceInHisList++;
+						if (addedToHisList){
 							cntDeviceSearchedNoDuplicate++;
 							msg.setDeviceInforBean(bean);
 							msg.setResult("ok："); 										
@@ -167,7 +197,8 @@
 					}	
 					socket.close();
 				}catch (Exception e) {
-					msg.setResult("异常："+e.getMessage());
+					cntProbeError++;
+					msg.setResult("异常："+describeException(e));
 					if(socket!=null)
 						try {
 							if(socket!=null)socket.close();
@@ -179,6 +210,8 @@
 				// Unlike in the first pass, devices may have been added by this point, so the list
 				// is saved before the thread stops.
 				if(!isWantMeRun()){
+					sendSummaryStr("stopped in second pass",t0,cntHostTried,ipsCanConnectList.size(),
+							cnt,cntDeviceSearchedNoDuplicate,cntDeviceInHisList,cntProbeError);
 					if(cntDeviceSearchedNoDuplicate>0)
 						appConst.softPara.saveHisDeviceList();
 					if(para.getThreadProcessListener()!=null){
@@ -200,6 +233,8 @@
 		
 	stopMe();		
 		
+	sendSummaryStr("search over",t0,cntHostTried,ipsCanConnectList.size(),
+			cnt,cntDeviceSearchedNoDuplicate,cntDeviceInHisList,cntProbeError);
 	// New devices are saved with or without a listener.
 	if(cntDeviceSearchedNoDuplicate>0)
 		appConst.softPara.saveHisDeviceList();
@@ -268,6 +303,47 @@
 
 
 	/**
+	 * Sends one status string with the counts of a run so far; elapsed time is in milliseconds,
+	 * unlike the whole seconds of the onThreadOver texts.
+	 */
+	private void sendSummaryStr(String stage,long t0,int hostsTried,int hostsConnectable,
+			int probes,int devicesNew,int devicesInHisList,int probeErrors) {
+		long ms=System.currentTimeMillis()-t0;
+		sendMsgStr(stage+": hosts tried="+hostsTried
+				+", connectable="+hostsConnectable
+				+", probes="+probes
+				+", new devices="+devicesNew
+				+", in hisDeviceList="+devicesInHisList
+				+", errors="+probeErrors
+				+", elapsed "+ms+" ms");
+	}
+
+	/**
+	 * Gives the exception's simple class name, followed by ":" and its message when it has one,
+	 * so an exception without a message does not show as "null".
+	 */
+	private static String describeException(Exception e) {
+		String detail=e.getClass().getSimpleName();
+		if(e.getMessage()!=null)
+			detail+=":"+e.getMessage();
+		return detail;
+	}
+
+	/**
+	 * Formats bytes as upper-case two-digit hex separated by spaces, e.g. {0x0A,(byte)0xED} gives
+	 * "0A ED".
+	 */
+	private static String bytesToHexStr(byte[] bytes) {
+		StringBuilder sb=new StringBuilder();
+		for (int k = 0; k < bytes.length; k++) {
+			if(k>0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[k]&0x0ff));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Both helpers deliver through onThreadProgressChange, one with a status string and the other
 	 * with a WifiMessageObject, and they do nothing when no listener is set.
 	 */
